When an existing node is updated and only `matchHeight` differs, the node gets the new flag but `updateNode` is told that nothing changed. Only a different alignment state counts today, so a flipped flag slips through and the node may carry on with whatever it set up under the old value. Updating a node so that `matchHeight` flips should be reported as a change, just as a new alignment state is, including when both differ at once. Updates that only bring new function blocks must still not count as a change, and the comments should say which values count.

The update method casts the incoming node to `LayoutAnimationNode`, compares its `ticker` with the element's own alignment state, and sets a local boolean to true only when the two differ. After that it writes the two blocks and `matchHeight` onto the node without looking at what was there, and hands the boolean to `updateNode` as the last argument. So that argument answers one question only: is the alignment state a different one?

The gap is the case where the state stays and `matchHeight` flips. The flag is overwritten silently, and by the time `updateNode` runs the old value is gone, so nothing downstream can find out from the node that it was ever different. The caller of `updateNode` is the only party that still has both values, and it discards the comparison. The class comment says equality covers all five values, so an element that differs only in this flag is unequal to the previous one, and the framework probably does call update for it. This is an ordinary sequence of inputs.

Take a node holding state S with `matchHeight` false, and an element carrying the same S with `matchHeight` true. Under the present lines the state comparison finds them equal, the boolean becomes false, the node's flag becomes true, and `updateNode` receives false as its last argument. With the new lines the state comparison still yields false, the flag comparison yields true, the node's flag becomes true as before, and `updateNode` receives true. The node ends up with the same field values either way; what differs is what it is told.

A second input shows what must not move. If the node holds S and true, and the element carries S and true but a freshly created `layerBlock`, the present code passes false, and so does the new code. The blocks are function values that may well be new instances on many updates, and treating them as changes would probably make the node restart its work far too often. The existing comment already says they are reassigned without counting, and I keep that rule for both of them.

`matchWidth` is the other flag, and I considered counting it too. It is different in kind here: it goes to `updateNode` directly as an argument, so that method receives the new value itself and is in a position to compare it with what it holds. I expect that it does so, though that is worth checking. `matchHeight` has no such route, because it reaches the node only through the field write in update. Folding `matchWidth` into the boolean as well would alter a case that does not have this weakness.

For the shape of the fix, the smallest variant is one more comparison beside the state check, setting the same local. That works, but the flag has to be compared strictly before it is assigned, and today the assignment sits well below the comparison, after the blocks. Keeping the two steps apart invites someone to reorder them later and quietly lose the result. I prefer one small private method per value that compares, writes when needed, and returns whether it differed. The order is then fixed inside each method, and update reads as a statement of which values count.

There is one trap in combining the results. If I wrote the two calls directly on either side of a short-circuit or, a differing state would skip the second call, and the node would keep its old `matchHeight` in exactly the update where both values move. So I store each result in its own local first and combine the locals only in the argument to `updateNode`. With S and false on the node and T and true on the element, both writes happen and the argument is true. A short comment there should stop anyone from inlining the calls.

The state comparison itself stays as it is. It still goes through `UiHelpers.equalsNullable`, and when the states are equal the node still keeps the instance it already has. The flag is a plain boolean on the element, so a direct comparison is enough. Writing it only when it differs leaves the same value on the node as writing it every time. The flag is now set before the blocks instead of after them, but all of these writes still come ahead of `updateNode`, so that call sees a fully updated node as it does now.

The visible consequence is that a flip of `matchHeight` now triggers whatever `updateNode` does for a change, which probably means resetting work that was in progress. That is the intent, since such work may have been started under the old flag, but it has to be checked against `updateNode`. Two comments become false and need correcting: the class comment, which says that only the alignment is reported, and the one in update that lists `matchHeight` among the values that never count. I also note the rule on the fields it concerns.

Tests should pin down the last argument of `updateNode` for each combination: state only, flag only in both directions, both together, neither, and blocks only. The case with both together should also assert that the node holds the new state and the new flag afterwards, because that is what a careless short-circuit would break. The case with an equal but distinct state should assert that the node keeps its earlier instance and that false is passed when the flag matches too.

@@ -2,8 +2,8 @@
  * Modifier element that creates and updates a vertically oriented LayoutAnimationNode carrying an
  * alignment state, match flags and two function blocks. create() builds a fresh node from these
  * values. update() copies them onto an existing node and tells updateNode whether the alignment
- * changed. equals and hashCode cover the same five values, and the hash also covers the fixed
- * orientation.
+ * state or the matchHeight flag changed. equals and hashCode cover the same five values, and the
+ * hash also covers the fixed orientation.
  */
 package unnamed;
 
@@ -18,12 +18,17 @@
 
   public final boolean matchWidth;
 
+  /**
+   * Reaches an existing node only as a field, so update reports a flipped value to updateNode as a
+   * change.
+   */
   public final boolean matchHeight;
 
   public final Function3 layerBlock;
 
   /**
-   * Holds the constructor's inspectorInfo argument.
+   * Holds the constructor's inspectorInfo argument. Like layerBlock, it is replaced on every update
+   * without counting as a change.
    */
   public final Function3 paddingCalculator;
 
@@ -63,21 +68,14 @@
   @Override
   public void update(Node2 node) {
     LayoutAnimationNode alignment = (LayoutAnimationNode) node;
-    ElementState ticker = alignment.ticker;
-    ElementState element = this.alignment;
-    boolean changed;
-    // changed is true only when the alignment state differs; the blocks and matchHeight are
-    // reassigned every time without counting as a change.
-    if (!UiHelpers.equalsNullable(ticker, element)) {
-      alignment.ticker = element;
-      changed = true;
-    } else {
-      changed = false;
-    }
+    // Both calls must run even when the first one reports a change, so their results are only
+    // combined below.
+    boolean stateChanged = replaceAlignment(alignment, this.alignment);
+    boolean matchHeightChanged = replaceMatchHeight(alignment, this.matchHeight);
+    // The blocks are reassigned every time without counting as a change.
     alignment.layerBlock = this.layerBlock;
     alignment.paddingCalculator = this.paddingCalculator;
-    alignment.matchHeight = this.matchHeight;
-    alignment.updateNode(FACTORY, this.matchWidth, null, LayoutOrientation.Vertical, changed);
+    alignment.updateNode(FACTORY, this.matchWidth, null, LayoutOrientation.Vertical, stateChanged || matchHeightChanged);
   }
 
   @Override
@@ -93,4 +91,28 @@
     // The hash of a constant false is added as the final term.
     return Boolean.hashCode(false) + withPadding;
   }
+
+  /**
+   * Puts the state on the node and returns whether it differs from the one the node held. An equal
+   * state leaves the node's current instance in place.
+   */
+  private static boolean replaceAlignment(LayoutAnimationNode node, ElementState state) {
+    if (UiHelpers.equalsNullable(node.ticker, state)) {
+      return false;
+    }
+    node.ticker = state;
+    return true;
+  }
+
+  /**
+   * Puts the flag on the node and returns whether it differs from the one the node held. The
+   * comparison has to come first, because the old value is lost once the field is written.
+   */
+  private static boolean replaceMatchHeight(LayoutAnimationNode node, boolean matchHeight) {
+    if (node.matchHeight == matchHeight) {
+      return false;
+    }
+    node.matchHeight = matchHeight;
+    return true;
+  }
 }
